A dynamic-list refresh event that arrives while My Dynamics is already open and in the foreground does nothing: the flag is only read in onResume, so the list stays stale until the user leaves the screen and returns. It should refresh at once in that case.

Today onEvent does only one thing for a RefreshEvent of type REFRESH_DYNAMIC_LIST: it sets needRefresh to true. The only reader of that flag is onResume, which clears it and calls loadData. That works when the event is posted while another screen covers this one, such as after a publish, because the activity resumes afterwards. But if the event arrives while this activity is already resumed, no further onResume follows. The flag just sits there, no request is sent and the list keeps showing old rows. The refresh only happens later, after some unrelated pause and resume.

The fix is to know whether the activity is currently in the foreground. I keep a private mResumed field that is set in onResume and cleared in a new onPause override. onEvent then calls loadData directly when mResumed is true, and otherwise keeps the deferred path through needRefresh. I use a field of my own rather than checking window focus, because focus is also lost to dialogs, including the progress dialog this screen shows itself. onEvent is probably dispatched on whatever thread posts the event, and loadData shows a ProgressDialog. So I route the immediate call through runOnUiThread, which costs nothing when we are already on the main thread.

There are two cases. With the event arriving while the screen is resumed, the current code leaves needRefresh true and sends nothing. The new code sends requestForGetDynamicList and shows "正在更新数据", and serviceDataBack then rebuilds from page one. With the event arriving while the screen is paused, both versions set needRefresh, and the next onResume clears it and loads once, so "one event causes one refresh" still holds.

mResumed is set before the needRefresh check in onResume, so a deferred refresh runs as before. The header comment says a refresh runs only via needRefresh and onResume, and it has to be corrected to describe the immediate path. A test should post the event while the activity is resumed and expect a request. It should also post it while paused and expect exactly one request on resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own dynamics as a paged list read from the local store through
  * CustService, and opens the publish and detail screens from it. The first page is loaded in
  * onCreate. More pages are appended when the list stops scrolling at its last row. A network
- * refresh runs only when a RefreshEvent has set needRefresh; onResume then calls loadData, and
- * serviceDataBack rebuilds the list from page one. curPage, totalPage and mDataList are shared by
+ * refresh runs when a RefreshEvent arrives: at once if the activity is resumed, otherwise it sets
+ * needRefresh and onResume calls loadData; serviceDataBack rebuilds the list from page one.
+ * curPage, totalPage and mDataList are shared by
  * these paths, and mDataList is also the adapter's backing list, so every change to it is followed
  * by notifyDataSetChanged.
  */
@@ -61,6 +62,8 @@
 	private int totalPage = 0;
 	private ImageView mPublishDynamic;
 	private boolean needRefresh = false;
+	// True between onResume and onPause; a refresh event arriving then is handled at once.
+	private boolean mResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +263,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 		// The flag is cleared before loading, so one event causes one refresh.
 		if (needRefresh) {
 			needRefresh = false;
 			loadData();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 	
 	/**
@@ -277,7 +287,18 @@
 		if (event.getClass() == RefreshEvent.class) {
 			RefreshEvent dre = (RefreshEvent) event;
 			if (dre.getType() == RefreshEvent.REFRESH_DYNAMIC_LIST) {
-				needRefresh = true;
+				// No onResume follows while the activity is already in front, so refresh now.
+				if (mResumed) {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							loadData();
+						}
+					});
+				} else {
+					needRefresh = true;
+				}
 			}
 		}
 	}
